The change-phone screen is easy to get into an inconsistent state. The user can request a code for a new number, edit the number, and submit the edited number with a code that was never sent to it. They can also pick their current number as the "new" one, or submit without ever requesting a code. When the activity is recreated, for example on rotation, the screen falls back to the first step even though the old phone was already verified. These cases should be caught on the screen with a clear message, and the step the user reached should survive recreation.

The screen runs two steps in one activity. `showSetNewPhoneLayout` hides `oldLayout`, shows `newLayout`, sets `newStep` and moves the countdown to the new send button. In the second step, `onClick` checks only two things before it calls `getP().submit`: that `etNewPhone` holds exactly 11 characters and that `etNewCode` is not empty. The comment on the `change_ok` case admits the number "can be edited after its code was sent". Checking its length again does nothing about that. A code requested for one number can still be submitted with another.

Take a concrete case. The user sends a code to 13900000001, then changes the last digit, giving 13900000002, and taps confirm. Today that passes both checks and goes to `submit("13900000002", code)`. The server will probably reject it, but the user only finds out after a round trip and gets no hint that the edit caused it. In a second case the user types their own stored number, the one `DataManager.getUserPhone()` puts into `old_phone`. The screen happily requests a code and submits a change that changes nothing.

Recreation is the third gap. `newStep` is a plain field, and `initData` always leaves the layouts as the XML defines them. A rotation after `goNext` succeeded therefore shows the old-phone step again. The user would have to verify the old number a second time. The EditTexts carry ids, so Android probably restores their text, but the visibility of the two layouts and `newStep` are not saved.

I want one place that decides whether the typed new phone is usable. The 11-character check is written twice now, once under `new_send_code` and once under `change_ok`. I will move it into a private helper, `checkNewPhone`. It returns the typed number, or null after it has shown the toast. It keeps the existing length rule on the raw text, with the same message "请输入正确的手机号". It adds one rule: the number must differ from `DataManager.getUserPhone()`, otherwise it shows "新手机号不能与原手机号相同". Both buttons then apply the same checks, so the user cannot even request a code for their current number.

To tie the code to a number, I add a field `codePhone`. It holds the new phone the latest code was requested for, and it is set in the `new_send_code` case just before `getP().sendNewPhoneCode(phone)`. I considered setting it in `startDownTimer`, since the presenter probably calls that when a send succeeds. But `startDownTimer` serves both steps, and by the time the response arrives the user may already have edited the field. Recording the exact string that went into the request is the only value that really matches the code. If the request fails, `codePhone` still names a number no code reached. Submitting it then fails on the server, which is no worse than today.

On confirm, once `checkNewPhone` passes, there are two new branches. If `codePhone` is null, no code was ever requested in this step and the user sees "请先获取验证码". If it differs from the typed phone, the number changed after the request and the user sees "手机号已修改，请重新获取验证码". Only after that does the existing empty-code check run, with its unchanged "请输入验证码", and then `submit`. I keep the old order: the phone is checked first, then the code field. Someone who leaves both the phone and the code wrong sees the phone message first, as before.

Going back to the examples under the new lines. Sending to 13900000001 and confirming with 13900000002 now stops with the re-request toast, and nothing reaches the presenter. Typing the stored number and tapping send stops at the same-number toast before `sendNewPhoneCode` runs. If the user sends to 13900000001, does not edit it and enters a code, the call is `submit("13900000001", code)`, exactly what happens today.

For recreation I override `onSaveInstanceState` to store `newStep` and `codePhone` under two private key constants. `initData` receives `savedInstanceState`, and at its end, after the click listeners are wired, it restores `codePhone` and calls `showSetNewPhoneLayout()` when the saved flag is true. Reusing that method rather than toggling visibility directly keeps one path into the second step. It sets `newStep`, swaps the layouts and points `timer` at `new_send_code`. Its guard against a second call still holds. On a fresh instance `newStep` starts false, so the restore call goes through. If the presenter later calls it again, that call returns early as it does today. The `timer.cancel()` inside it runs on a timer that was never started, which should be harmless.

I am not trying to preserve the running countdown. The only timer calls this class makes are the constructor, `start` and `cancel`, and rebuilding the remaining time would need more from `SendCodeTimer` than that. After a rotation the send button is simply usable again. Sending again overwrites `codePhone` with the current number, so the link between code and number stays correct.

The restore relies on `initData` being called with the bundle that `onCreate` received. Its signature suggests that, but the base activity still has to be checked to confirm it. The `onSaveInstanceState` override calls `super` first, so the framework's own state, including the EditText contents, is saved as before. Restoring `codePhone` from a null entry gives null, which is the correct "no code requested" state.

No caller has to change. The router still launches the activity with no extras. The presenter keeps calling `startDownTimer` and `showSetNewPhoneLayout`, and both keep their signatures and behaviour. `sendOldPhoneCode`, `goNext`, `sendNewPhoneCode` and `submit` get the same arguments as before whenever the new checks let the call through. The comments that described the duplicated length check and the re-check on confirm move or change so they stay true. The class header gains a sentence about the saved state and the code-to-number rule.

A test should pin down several things. Sending a code and then editing the number blocks confirm with the re-request message and makes no `submit` call. Confirming without ever sending shows the "get a code first" message. Entering the stored phone blocks both send and confirm. Recreating the activity after `showSetNewPhoneLayout` leaves `newLayout` visible, `oldLayout` gone and the new send button driving the countdown. After recreation, confirming with the same number the code was sent to still calls `submit` with that number and the typed code.

One edge is worth noting. The comparison uses the raw field text in both places, so surrounding spaces count. That matches the existing length rule, which also counts raw characters, and the send and confirm paths read the field the same way. A number that passed when the code was sent will therefore match on confirm unless the user changed it.

@@ -3,7 +3,8 @@
  * code, then enters and verifies the new phone. onClick validates input and delegates to
  * ChangePhoneActivityPresenter, and showSetNewPhoneLayout hides the first step's layout and shows
  * the second. One timer field serves both steps, so startDownTimer drives whichever send button is
- * current.
+ * current. The current step and the number the latest new-phone code was requested for are saved
+ * with the instance state, and a new phone is only submitted with a code requested for that number.
  */
 package com.syrora.kangtaicloud.ui.login;
 
@@ -23,6 +24,9 @@
  */
 public class ChangePhoneActivity extends BaseActivity2<ChangePhoneActivityPresenter> implements View.OnClickListener {
 
+    private static final String KEY_NEW_STEP = "new_step";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private View oldLayout;
     private View newLayout;
     private EditText etOldCode;
@@ -31,8 +35,13 @@
     private SendCodeTimer timer;
     /**
      * True once the screen has switched to the new-phone step; guards against switching twice.
+     * Saved with the instance state so a recreated screen stays on the new-phone step.
      */
     private boolean newStep;
+    /**
+     * The new phone the latest code was requested for; null until a code is requested.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,14 @@
         for (int id : new int[]{R.id.m_back, R.id.send_code, R.id.new_send_code, R.id.change_next, R.id.change_ok}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            // The old phone was already verified before recreation, so go straight back to the
+            // new-phone step instead of asking for the old code again.
+            if (savedInstanceState.getBoolean(KEY_NEW_STEP)) {
+                showSetNewPhoneLayout();
+            }
+        }
     }
 
     @Override
@@ -83,22 +100,30 @@
                 getP().goNext(etOldCode.getText().toString());
                 break;
             case R.id.new_send_code:
-                // EditText.length() counts the typed characters, applying the same 11-character
-                // rule used on the other screens.
-                if (etNewPhone.length() != 11) {
-                    showShortToast("请输入正确的手机号");
+                String sendPhone = checkNewPhone();
+                if (sendPhone == null) {
                     return;
                 }
-                getP().sendNewPhoneCode(etNewPhone.getText().toString());
+                // Remember the exact number the code is requested for, so confirm can tell whether
+                // the field was edited afterwards.
+                codePhone = sendPhone;
+                getP().sendNewPhoneCode(sendPhone);
                 break;
             case R.id.change_ok:
-                // The new phone is checked again because it can be edited after its code was sent.
-                if (etNewPhone.length() != 11) {
-                    showShortToast("请输入正确的手机号");
+                // The new phone is checked again because it can be edited after its code was sent;
+                // the code only proves the number it was requested for.
+                String newPhone = checkNewPhone();
+                if (newPhone == null) {
+                    return;
+                }
+                if (codePhone == null) {
+                    showShortToast("请先获取验证码");
+                } else if (!newPhone.equals(codePhone)) {
+                    showShortToast("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(etNewCode.getText())) {
                     showShortToast("请输入验证码");
                 } else {
-                    getP().submit(etNewPhone.getText().toString(), etNewCode.getText().toString());
+                    getP().submit(newPhone, etNewCode.getText().toString());
                 }
                 break;
         }
@@ -126,6 +151,30 @@
         newLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the typed new phone, or null after telling the user why it cannot be used.
+     */
+    private String checkNewPhone() {
+        // The raw text length applies the same 11-character rule used on the other screens.
+        String phone = etNewPhone.getText().toString();
+        if (phone.length() != 11) {
+            showShortToast("请输入正确的手机号");
+            return null;
+        }
+        if (phone.equals(DataManager.getUserPhone())) {
+            showShortToast("新手机号不能与原手机号相同");
+            return null;
+        }
+        return phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_STEP, newStep);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
